The guard plan decides how many guards an area gets, how far they reach and which of them patrol, but it never says where anyone goes. Nothing here says where a guard on a post should stand or which stretch of the perimeter a patroller should walk, so every consumer has to work that out again from the gap and hope it matches the sizing. The plan should also lay the guards out along the same inset perimeter it already measures. Each guard should get either a fixed spot or a stretch to walk, and a way to turn a distance along the perimeter into a point in the area. The existing settings, encoding, crew sizing and plan results stay unchanged.

Today `plan` measures a perimeter by taking two blocks off each extent, computes a gap per guard, derives the melee, archer and patrol reaches from it, and returns one boolean per guard saying whether that guard patrols. Nothing in the result ties a guard to a place. The `gap` is there, but it is only a number. It does not say where along the perimeter the perimeter starts, which way it runs, or how the walkers split it. Anything that has to put soldiers in the world has to invent all of that itself. The reaches are derived from the gap, which assumes guards spread evenly at that gap, so an independent placement can quietly drift from what the reaches assume.

The missing piece is a layout step that belongs in this file. It is pure geometry over the same two extents and the same inset rectangle that `plan` already measures, it needs nothing from the game, and it fits the class comment's promise of plain numbers in and plain numbers out.

I considered widening the `Plan` record with per-guard positions. That changes its canonical constructor and its component list, and `Plan` is held as a field and read through its accessors elsewhere, probably in places I would rather not disturb. A separate step that takes a finished `Plan` plus the two extents leaves `plan`, its results and `summary` exactly as they are. It also keeps sizing and placement apart, which is how the file already separates crew sizing from planning.

The layout has two parts. The first is a small `Beat` record per guard, holding a patrol flag and two distances along the ring. A post has both distances equal, and a patroller walks between them. I keep the flag explicit rather than inferring "walking" from `to > from`. In a 2 by 2 area both inner extents are 0, the ring has no length, and yet `capacity` is `Math.max(1, floor(4 / 2))` = 2, so a `PATROL` plan can still mark walkers there. Those walkers get a zero-length beat but must still read as patrollers. The second part is `pointAt`, which turns a distance along the ring into an {x, z} offset from the area's minimum corner. A convenience method, `starts`, maps each guard's beat start to a point.

To stay consistent with `plan`, the ring is the rectangle one block in from each side of the extents. It runs from offset (1, 1) to (1 + w, 1 + d), where w and d are the same inner extents `plan` uses. I pull that subtraction into a private `inner` helper and make `plan` call it, so the two cannot diverge. The comment about taking two blocks off each extent stays true.

One deliberate difference is that `plan` floors its perimeter at 4, while the layout uses the true ring length 2(w + d), which can be 0. The floor keeps the gap and reaches sane for tiny areas, but laying guards out along four blocks of perimeter that does not exist would put them outside the ring. So a private `ring` helper returns the real length. When it is 0, every beat sits at 0 and `pointAt` returns (1, 1).

The ring runs from (1, 1) along +X for w, then +Z for d, then back along -X for w, then -Z for d. `pointAt` wraps the distance with a remainder and adds the ring length back when the remainder is negative, so callers can pass a walker's position past the end or below zero. A wrapped value that lands exactly on the ring length falls through to the last side and yields (1, 1 + d - d) = (1, 1), the start again. Each side test uses `<=`, so a corner belongs to the side that ends there. Either choice gives the same point.

`beats` counts the walkers from the flags themselves rather than trusting `patrolling()`. The flags are the authoritative per-guard answer, and the count then cannot disagree with the indices it assigns. Walkers split the ring into equal stretches, the j-th walking from ring·j/p to ring·(j+1)/p. Posts are spread evenly with the k-th at ring·k/s, the first at the ring's start. Guards are numbered in their own order within each group, so beat i always belongs to guard i. Division is safe because p is at least one whenever a walker is being placed, and s is at least one whenever a post is.

Starting the posts at the ring's start means a square area with four posts puts them on the four corners. Corner posts see two sides each, which suits standing guards. The walkers share the same origin, so the first walker's stretch begins on a post.

Take a 20 by 30 area and a plan whose guards come back as posts only, which is probably what `POSTS` gives with seven guards. The inner extents are 18 and 28, so the ring and the planning perimeter are both 92. Today the caller learns only that seven guards stand posts with a gap of about 13.14. With the layout, the posts sit at 0, 13.14, 26.29, 39.43, 52.57, 65.71 and 78.86 along the ring. `pointAt(20, 30, 13.14)` gives (14.14, 1) on the first side. 26.29 exceeds 18, so it lands at (19, 9.29) on the second side.

Now take the same area with flags true, false, true, false. Guard 0 walks 0 to 46 and guard 2 walks 46 to 92. Guard 1 stands at 0 and guard 3 at 46. `pointAt(20, 30, 46)` is 28 into the second side, which is exactly its end, so it gives (19, 29), the far inner corner. The posts therefore watch the two ends of each walker's stretch.

An empty plan gives an empty array. A plan for one guard, which never patrols, gives a single post at 0. The extents go through `Math.abs` exactly as in `plan`, so negative sizes behave like positive ones. Offsets always run from the minimum corner toward the far one.

Besides the new methods, a few comments need updating so they do not mislead. The class comment should say the plan now also lays guards out, the `Plan` record's description should point to `beats`, and the `plan` comment should say that it settles who patrols while `beats` settles where. No existing result, text, encoding or default moves. `encode`, `decode`, `crew`, `autoCrew` and `plan` give the same values for the same inputs.

A test should pin down the following. The 20 by 30 post spacing above. The walker split on a hand-built `Plan` with mixed flags, including that beat i follows guard i. `pointAt` at 0, at each corner distance, at the ring length and at a negative distance. The degenerate 2 by 2 area, where every beat is at 0 and still carries its patrol flag while `pointAt` returns (1, 1). Finally, a check that `plan`'s outputs for the existing cases are unchanged after it switches to the shared helper.

@@ -3,7 +3,8 @@
 /**
  * The guard drill's settings and plan, as pure logic. How many guards an area needs and how far they reach
  * depend only on its size, so they're auto-derived unless the settings override them. Everything here takes
- * plain numbers, with no Minecraft dependency.
+ * plain numbers, with no Minecraft dependency. Beyond who patrols and how far they reach, the plan also lays the
+ * guards out along a ring one block in from each side of the area.
  */
 public final class GuardPlan {
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * What one guard drill does with its men.
+     * What one guard drill does with its men. Where each guard goes along the ring is laid out by
+     * {@link GuardPlan#beats}.
      *
      * @param patrol      one flag per guard: {@code true} patrols, {@code false} stands a post.
      * @param meleeReach  range at which a melee guard engages, in blocks.
@@ -90,16 +92,31 @@
         }
     }
 
+    /**
+     * Where one guard of a plan goes, as distances along the guard ring measured from its start (see
+     * {@link #pointAt}). A guard on a post has {@code from == to}; a patroller walks between them. The
+     * {@code patrol} flag is kept apart from the distances, since in an area too small for a ring a patroller's
+     * beat has no length either.
+     */
+    public record Beat(boolean patrol, double from, double to) {
+
+        /** The length of ring this beat covers, 0 for a post. */
+        public double length() {
+            return to - from;
+        }
+    }
+
     /** Plan the guard for an area of {@code extentX} by {@code extentZ} with {@code soldiers} guards: the reaches follow
      *  from the perimeter length per guard and the reach setting; {@link Mode#POSTS} puts nobody on patrol,
      *  {@link Mode#PATROL} as many as the perimeter holds, and {@link Mode#AUTO} decides from how well the guards'
-     *  melee reach covers the perimeter. Fewer than two guards never patrol. */
+     *  melee reach covers the perimeter. Fewer than two guards never patrol. The plan says who patrols;
+     *  {@link #beats} says where each guard stands or walks. */
     public static Plan plan(double extentX, double extentZ, int soldiers, Settings settings) {
         int crew = Math.max(0, soldiers);
         // Two blocks are taken off each extent before the perimeter is measured, but the perimeter
         // never drops below 4.
-        double w = Math.max(0, Math.abs(extentX) - 2.0);
-        double d = Math.max(0, Math.abs(extentZ) - 2.0);
+        double w = inner(extentX);
+        double d = inner(extentZ);
         double perimeter = Math.max(4.0, 2 * (w + d));
         // At most one patroller per 2 blocks of perimeter.
         int capacity = Math.max(1, (int) Math.floor(perimeter / 2.0));
@@ -143,4 +160,79 @@
         }
         return new Plan(onPatrol, melee, archer, walker, gap, crew, 0);
     }
+
+    // —— Laying out the guard ——
+
+    /**
+     * Lay out the guards of {@code plan} on the ring of an area of {@code extentX} by {@code extentZ}, one beat per
+     * guard in guard order. The ring is split into equal stretches, one per patroller, each walked end to end; the
+     * guards on posts are spread evenly round the ring, the first at its start. An area too small to have a ring
+     * puts every beat at 0.
+     */
+    public static Beat[] beats(double extentX, double extentZ, Plan plan) {
+        boolean[] patrol = plan.patrol();
+        Beat[] beats = new Beat[patrol.length];
+        double ring = ring(extentX, extentZ);
+        int walkers = 0;
+        for (boolean p : patrol) {
+            if (p) walkers++;
+        }
+        int posts = patrol.length - walkers;
+        int nextWalker = 0;
+        int nextPost = 0;
+        for (int i = 0; i < patrol.length; i++) {
+            if (patrol[i]) {
+                double stretch = ring / walkers;
+                beats[i] = new Beat(true, stretch * nextWalker, stretch * (nextWalker + 1));
+                nextWalker++;
+            } else {
+                double at = ring * nextPost / posts;
+                beats[i] = new Beat(false, at, at);
+                nextPost++;
+            }
+        }
+        return beats;
+    }
+
+    /**
+     * The point {@code along} blocks round the ring of an area of {@code extentX} by {@code extentZ}, as
+     * {@code {x, z}} offsets from the area's minimum corner. The ring runs one block in from each side, starting at
+     * (1, 1) and going first along +X, then +Z, then back along -X and -Z; {@code along} wraps round it, so negative
+     * or overlong distances are fine. An area too small for a ring gives (1, 1).
+     */
+    public static double[] pointAt(double extentX, double extentZ, double along) {
+        double w = inner(extentX);
+        double d = inner(extentZ);
+        double ring = 2 * (w + d);
+        if (ring <= 0) return new double[] { 1.0, 1.0 };
+        double t = along % ring;
+        if (t < 0) t += ring;
+        if (t <= w) return new double[] { 1.0 + t, 1.0 };
+        t -= w;
+        if (t <= d) return new double[] { 1.0 + w, 1.0 + t };
+        t -= d;
+        if (t <= w) return new double[] { 1.0 + w - t, 1.0 + d };
+        t -= w;
+        return new double[] { 1.0, 1.0 + d - t };
+    }
+
+    /** Where each guard of {@code plan} starts: the beginning of its beat, as by {@link #pointAt}. */
+    public static double[][] starts(double extentX, double extentZ, Plan plan) {
+        Beat[] beats = beats(extentX, extentZ, plan);
+        double[][] points = new double[beats.length][];
+        for (int i = 0; i < beats.length; i++) {
+            points[i] = pointAt(extentX, extentZ, beats[i].from());
+        }
+        return points;
+    }
+
+    /** One extent with the two border blocks taken off, never below 0. */
+    private static double inner(double extent) {
+        return Math.max(0, Math.abs(extent) - 2.0);
+    }
+
+    /** The true length of the guard ring; unlike the planning perimeter it may be 0. */
+    private static double ring(double extentX, double extentZ) {
+        return 2 * (inner(extentX) + inner(extentZ));
+    }
 }
